The share app IDs in NPConstants are handled badly by the manager's init. They only change when a WeChat ID is supplied. In that case the QQ and Weibo IDs are overwritten even when the VO leaves them null or empty, which wipes out working values. A VO that gives only a QQ or Weibo ID is ignored completely.

The IDs also outlive destroy, so a later session starts with whatever the previous one set.

Each ID should be taken from the VO when the VO supplies it, and fall back to the built-in value otherwise. Destroy should put the built-in values back.

Today, init ends with a block that writes the three static share IDs on NPConstants: WEIXIN_APPID, QQ_APPID and WEIBO_APPID. The whole block is guarded by one condition, !TextUtils.isEmpty(newsNoticeVO.getWeixinAppId()). When that holds, all three fields are assigned straight from the VO. When it does not hold, none of them is touched. The comment above the block says so: the QQ and Weibo values are copied even if they are empty or null.

Two things go wrong. First, a host that configures only WeChat sharing sets QQ_APPID and WEIBO_APPID to null or "". Whatever usable value NPConstants carried is lost, and the QQ and Weibo share paths are left with nothing. Second, a host that configures QQ or Weibo but not WeChat has those IDs silently dropped, because the guard looks only at the WeChat ID.

There is a third, quieter problem. These are static fields that outlive everything else the manager resets. destroy clears NPMemoryData and both DB managers, and its own comment promises that the next NPMemoryData starts with empty fields. The share IDs, though, keep whatever the last init wrote. A later session whose VO carries no IDs therefore shares under the previous session's IDs. That contradicts the class header's statement that a later call replaces the earlier settings.

The obvious narrow repair is to give each ID its own isEmpty check and leave the field alone when the VO omits it. That fixes the null overwrite, but it keeps the staleness. A value from an earlier init would still survive a later init that does not mention it, and it would survive destroy as well.

I would rather make each init describe its VO completely. Every ID comes from the VO when the VO supplies a non-empty value, and otherwise from a built-in default. That needs a record of the built-in values.

The fields on NPConstants are assigned here, so they are not compile-time constants. I can capture them in private static final fields of the manager, DEFAULT_WEIXIN_APPID and its two siblings, which are initialised when the manager class loads. The manager is only ever reached through getInstance or the static destroy, so it probably loads before anything has written to NPConstants. Whether any other code writes those fields before that point still has to be checked. If something does, its value simply becomes the default, which is no worse than today.

With the defaults in hand, init calls a small private applyShareAppIds(newsNoticeVO). It assigns each field through valueOrDefault(provided, fallback), which returns the fallback when TextUtils.isEmpty(provided) and the provided value otherwise. destroy calls restoreDefaultAppIds(), which writes the three captured values back. Using TextUtils.isEmpty keeps the same notion of "not supplied" that the current guard already uses for the WeChat ID. Null and "" both count as absent, and a non-empty value is copied as it stands. I am not trimming whitespace, because the current code does not, and an ID with spaces is the host's concern.

Here is a concrete case. Take a VO with WeChat "wxA", QQ null and Weibo "". Under the present lines this gives WEIXIN_APPID = "wxA", QQ_APPID = null and WEIBO_APPID = "". Under the new lines it gives WEIXIN_APPID = "wxA", while QQ_APPID and WEIBO_APPID keep their built-in defaults.

A second case is a VO with an empty WeChat ID, QQ "123" and Weibo null, given after an earlier init that set all three. Today nothing changes: QQ "123" is ignored and the earlier session's IDs remain. With the change, QQ_APPID becomes "123" and the other two return to their defaults.

This is a behaviour change callers can notice. An init that omits an ID now resets that ID to the default instead of leaving the previous value. That is the intent, and it matches the header's promise. Callers that pass a null framework interface, as the test activity and the fragment test do, are unaffected, because the new code does not touch the framework interface. The existing test teardown that calls destroy with a null context keeps working, since the restore needs no context.

The comments have to follow. The header gains a sentence on how the share IDs are filled and restored by destroy. The block comment in init is rewritten, because the "copied even if they are empty or null" remark becomes false. destroy's Javadoc mentions the restore. getNewsView's note about overwriting shared state should also say that the share IDs are part of what a second call replaces. clearCache stays as it is, since the share IDs are not cached data.

A test should pin several things down. An init with only a WeChat ID leaves QQ_APPID and WEIBO_APPID at their defaults rather than null. An init with only a QQ ID sets QQ_APPID. Two inits in a row, the second with no IDs, end with all three at their defaults. destroy after an init with all three IDs restores the defaults. Each test should call destroy in teardown, because the fields are static and would otherwise leak between cases.

@@ -2,8 +2,11 @@
  * Entry point the host framework uses to open the news or notice screens. Each view request first
  * copies the supplied NewsNoticeVO into the NPMemoryData singleton, which also builds the HTTP
  * clients, and then returns a new fragment that reads that shared state. A later call replaces the
- * earlier settings. destroy tears down the shared state and both database managers, and clearCache
- * wipes cached tables and saved preferences without touching the in-memory state.
+ * earlier settings, including the share app IDs in NPConstants: each one comes from the VO when the VO
+ * supplies it and otherwise falls back to the value NPConstants held when this class was loaded.
+ * destroy tears down the shared state and both database managers and puts the share app IDs back to
+ * those built-in values, and clearCache wipes cached tables and saved preferences without touching
+ * the in-memory state.
  */
 package gnnt.MEBS.newsprodamation.zhyh;
 
@@ -29,6 +32,15 @@
     }
 
     private static NewsNoticeManager sInstance;
+
+    /**
+     * Share app IDs as NPConstants held them when this class was loaded. init falls back to these for
+     * any ID the VO leaves empty, and destroy restores them, so one session's IDs never leak into the
+     * next.
+     */
+    private static final String DEFAULT_WEIXIN_APPID = NPConstants.WEIXIN_APPID;
+    private static final String DEFAULT_QQ_APPID = NPConstants.QQ_APPID;
+    private static final String DEFAULT_WEIBO_APPID = NPConstants.WEIBO_APPID;
 
     public static NewsNoticeManager getInstance() {
         if (sInstance == null) {
@@ -59,23 +71,43 @@
         data.setTypeLogo(newsNoticeVO.getLogo());
         data.setLogoUrl(newsNoticeVO.getLogoURL());
 
-        // The three app IDs are replaced together only when a WeChat ID is given; the QQ and Weibo
-        // values are then copied even if they are empty or null.
-        if (!TextUtils.isEmpty(newsNoticeVO.getWeixinAppId())) {
-            NPConstants.WEIXIN_APPID = newsNoticeVO.getWeixinAppId();
-            NPConstants.QQ_APPID = newsNoticeVO.getQqAppId();
-            NPConstants.WEIBO_APPID = newsNoticeVO.getWeiboAppId();
-        }
+        // Each app ID is taken from the VO on its own; an empty or null one falls back to the
+        // built-in value instead of wiping it or keeping an earlier call's value.
+        applyShareAppIds(newsNoticeVO);
+    }
+
+    /**
+     * Sets the three share app IDs from the VO, using the built-in value for any the VO leaves empty.
+     */
+    private static void applyShareAppIds(NewsNoticeVO newsNoticeVO) {
+        NPConstants.WEIXIN_APPID = valueOrDefault(newsNoticeVO.getWeixinAppId(), DEFAULT_WEIXIN_APPID);
+        NPConstants.QQ_APPID = valueOrDefault(newsNoticeVO.getQqAppId(), DEFAULT_QQ_APPID);
+        NPConstants.WEIBO_APPID = valueOrDefault(newsNoticeVO.getWeiboAppId(), DEFAULT_WEIBO_APPID);
+    }
+
+    /**
+     * Puts the three share app IDs back to the values NPConstants held when this class was loaded.
+     */
+    private static void restoreDefaultAppIds() {
+        NPConstants.WEIXIN_APPID = DEFAULT_WEIXIN_APPID;
+        NPConstants.QQ_APPID = DEFAULT_QQ_APPID;
+        NPConstants.WEIBO_APPID = DEFAULT_WEIBO_APPID;
+    }
+
+    private static String valueOrDefault(String provided, String fallback) {
+        return TextUtils.isEmpty(provided) ? fallback : provided;
     }
 
     /**
      * The context parameter is not used. After this call, the next getInstance on NPMemoryData
-     * builds a fresh instance with empty fields.
+     * builds a fresh instance with empty fields, and the share app IDs in NPConstants are back to
+     * their built-in values.
      */
     public static void destroy(Context context) {
         NPMemoryData.destroy();
         NewsDBManager.destroy();
         ProdamationDBManager.destroy();
+        restoreDefaultAppIds();
     }
 
     /**
@@ -88,7 +120,7 @@
     @Override
     public Fragment getNewsView(NewsNoticeVO newsNoticeVO, I_FrameworkInterface frameworkInterface) {
         // Runs init on every call, so opening this view again with a different VO overwrites the
-        // shared state used by open screens.
+        // shared state used by open screens, share app IDs included.
         init(newsNoticeVO, frameworkInterface);
         return new NewsFragment();
 
